The seed data puts SKU 3303 under a second supplier, 3302, but almost every check reads only supplier 3301's side. Nothing pins down that a release naming one supplier leaves the other supplier's SKUs and links alone. Nothing shows that the fodder query answers only the named supplier's SKUs, or that the picture lookup serves every SKU linked to the same fodder. Nothing shows that spreadsheet links take each matching SKU's own supplier. A mix-up between suppliers would pass today. The suite should cover the second supplier in each of these paths.

The seeding routine inserts three SKUs of commodity 3300. 3301 and 3302 belong to supplier 3301, and 3303, at status 5 with a single spec row for value id 101, belongs to supplier 3302. All three are linked to fodder 1. Supplier 3302 is there in the data but the tests barely use it.

The release test names FOD-3 with supplier 3302, but only as one entry in a request that releases everything. Its assertions read the whole range afterwards: statuses 1 and 4, and no link, spec or picture rows left. That cannot tell whether the service works per named SKU or clears more than it was asked to.

The fodder query test filters on supplier 3301 and checks that FOD-3 is dropped. It never asks for supplier 3302 alone, and never for both suppliers together. The picture-slot test asks for 3301 and the unknown 3399, but not for 3303, although 3303 is linked to the same fodder. The spreadsheet-link test checks a supplier id only for 3301, which is also its own sku id, so a service that copied the sku id into supplier_id would still pass.

So the gap is in coverage. One supplier's data could leak into another's answer, and the current checks could not tell. I want each of these four paths to get a case where supplier 3302 matters and the expected values follow from the seeded rows.

For the release, I add a separate test that names only relieve("FOD-3", 3302L) for fodder 1. Going by the full release test, 3303 should step from 5 to 4 and get "0000". The two SKUs of supplier 3301 should be untouched: 3301 stays at 2, and 3302, still at 0, is not deleted. The statuses read in sku_id order should therefore be 2, 0, 4. Only the link to 3303 should go, so the remaining linked SKU ids are 3301 and 3302. 3303's one spec row, 3331, should disappear, while the four rows of 3301 and 3302 remain. Read as sku ids in order, that gives 3301, 3301, 3302, 3302. The old.jpg picture of 3301 should survive. I assume, probably correctly, that the service removes specs and pictures per released SKU, as the full release's comment suggests. That assumption is what this test pins down.

I thought about adding a mismatched entry such as FOD-3 under supplier 3301 to the same request. The existing comments only say that an unknown ext id and a null supplier are skipped. Whether matching uses ext id together with supplier is not stated, and a wrong guess would mean a double step-back. So I leave that case out rather than assert an unconfirmed rule.

The link table is now read by sku_id in several places, so a small private helper, linkedSkus(), returns jdbc.queryForList of sku_id from sku_fodder_relation ordered by sku_id as Long. The last assertion of the spreadsheet-link test already runs exactly that query inline, and I switch it to the helper. The expected list stays [3301, 3302], so the check is unchanged, just shared.

For the fodder query, the new test filters on supplier 3302 for fodder 1. The fodder part should be the same as before, price "12.5" from the stored 125000. The SKU list should be FOD-3 alone, with supplier id 3302. I read the supplier id through getSupplierId on QueryMaterialSkuBO, which is the bean getter matching the setter the helper already calls. Then the same request with suppliers 3301 and 3302 should answer FOD-1, FOD-2, FOD-3. That assumes the order matches the one the current test already relies on for FOD-1 then FOD-2, probably sku_id order.

For the picture slots, I add 3303 to the requested ids, making the list 3301, 3303, 3399. It shares fodder 1 with 3301, so its entry should carry main.jpg, details dA.jpg then dB.jpg, and self.jpg as the self-help picture, exactly as 3301's does. The existing assertions on 3301 and on 3399's null main picture stay as they are, and the comment above the call gains a sentence about 3303.

For the spreadsheet links, the new test empties the link table, as the existing one does, and asks for fodder 8 on commodity 3300 with value ids [101] and one combination [101]. Only 3303 holds 101, so the single row should be sku 3303, supplier 3302, fodder 8. This is the first check where the sku id and supplier id differ, so copying the wrong column would now fail. A second round with combinations [100] and [101] should link 3301, 3302 and 3303. Read in sku_id order, their supplier ids should be 3301, 3301, 3302. This follows the existing rule that a SKU must hold every id of an inner list: 3301 and 3302 both hold 100, and 3303 holds 101.

The picture-slot test shows how the lookup goes from the same inputs. Today a request for 3301 and 3399 yields two map entries and says nothing about a third SKU on the same fodder. With 3303 added, the map should have three entries, and 3303's main picture reads main.jpg rather than null.

Comments need to stay true. The class header gains a sentence saying 3303, the lone SKU of supplier 3302, is used to check that answers, links and releases stay within the named supplier. The seed comment notes that supplier 3302's only SKU is 3303. No existing assertion is loosened, removed or given a different expected value. The only rewritten check is the inline link query, which the helper replaces with the same SQL and the same expected ids.

Edge cases are mostly about isolation between tests. Every new test relies on the @BeforeEach reseed. The spreadsheet-link test clears sku_fodder_relation first, like its sibling, so the seeded links to fodder 1 do not show in its reads. The release test does not read messages, so the message counter shared across tests does not matter. No new imports are needed: List, Map, the request BOs, QueryMaterialSkuBO and the services are already imported.

Once these run, the suite pins down that a release limited to supplier 3302 touches only 3303. It also pins down that the fodder query filters its SKU list by each named supplier, that every SKU linked to a fodder gets that fodder's device slots, and that spreadsheet links copy each SKU's own supplier.

@@ -4,7 +4,8 @@
  * SKUs of commodity 3300 spread over suppliers 3301 and 3302, fodder 1 with four pictures, and
  * links from fodder 1 to all three SKUs. Each test calls one Spring service bean and then checks
  * the outcome in one of three ways: by reading the tables back, by the response codes "0000" and
- * "8888", or by the messages recorded on ProxyMessageProducer.
+ * "8888", or by the messages recorded on ProxyMessageProducer. SKU 3303, the lone SKU of supplier
+ * 3302, is used to check that answers, links and releases stay within the supplier they name.
  */
 package com.ellefen.commodity;
 
@@ -84,7 +85,8 @@
         jdbc.update("DELETE FROM sku_fodder_relation");
         // The three SKU statuses are 2 for 3301, 0 for 3302 and 5 for 3303, and the relieve,
         // tempInit and device queries read them back. Only 3301 has a main picture and a
-        // sku_detail JSON with an imgList.
+        // sku_detail JSON with an imgList. Supplier 3302's only SKU is 3303, so a request naming
+        // supplier 3302 should see nothing of 3301 and 3302.
         jdbc.update("INSERT INTO sku (sku_id, commodity_id, supplier_id, supplier_name, material_id, ext_sku_id, sku_name,"
                 + " sku_long_name, sku_status, sku_main_pic_url, sku_detail) VALUES"
                 + " (3301, 3300, 3301, 'Shop A', 'M1', 'FOD-1', 'Milk one', 'Milk one 1L', 2, 'm1.jpg', '{\"imgList\":[\"d1.jpg\"]}'),"
@@ -226,6 +228,34 @@
     }
 
     @Test
+    void relieveSkuFodderForOneSupplierLeavesTheOtherSuppliersSkusLinked() {
+        RelieveSkuFodderReqBO req = new RelieveSkuFodderReqBO();
+        req.setFodderId(1L);
+        // Only supplier 3302's SKU is named, so 3301 and 3302, both of supplier 3301, are outside
+        // the release.
+        req.setRelieveSkuReqBOs(List.of(relieve("FOD-3", 3302L)));
+
+        assertEquals("0000", relieveSkuFodderService.relieveSkuFodder(req).getRespCode());
+
+        // 3303 steps back from 5 to 4 as in the full release, while 3301 keeps 2 and 3302, still
+        // at 0, is not deleted.
+        assertEquals(List.of(2, 0, 4), jdbc.queryForList("SELECT sku_status FROM sku WHERE sku_id BETWEEN 3300 AND 3399"
+                + " ORDER BY sku_id", Integer.class));
+        // Only the link to 3303 goes; the links of 3301 and 3302 to fodder 1 stay.
+        assertEquals(List.of(3301L, 3302L), linkedSkus());
+        // 3303's one spec row is removed, while the four spec rows and the picture of the other
+        // SKUs remain.
+        assertEquals(List.of(3301L, 3301L, 3302L, 3302L), jdbc.queryForList(
+                "SELECT sku_id FROM sku_spec WHERE sku_id BETWEEN 3300 AND 3399 ORDER BY sku_id", Long.class));
+        assertEquals(List.of("old.jpg"), jdbc.queryForList("SELECT sku_pic_url FROM sku_pic WHERE sku_id = 3301", String.class));
+    }
+
+    /** The SKU ids that currently have a link row, in ascending order. */
+    private List<Long> linkedSkus() {
+        return jdbc.queryForList("SELECT sku_id FROM sku_fodder_relation ORDER BY sku_id", Long.class);
+    }
+
+    @Test
     void tempInitSkuFodderMakesOneLinkedFodderPerListedSkuAndSendsAMessage() {
         TempInitSkuFodderReqBO req = new TempInitSkuFodderReqBO();
         req.setSupplierId(3301L);
@@ -276,6 +306,26 @@
     }
 
     @Test
+    void querySkuAndFodderFiltersTheSkusBySupplier() {
+        QuerySkuAndFodderReqBO req = new QuerySkuAndFodderReqBO();
+        req.setFodderId(1L);
+        req.setSupplierIds(List.of(3302L));
+
+        // Supplier 3302 owns only 3303, so FOD-3 is the one SKU answered, while the fodder part is
+        // the same as for supplier 3301.
+        QuerySkuAndFodderRspBO rsp = querySkuAndFodderService.querySkuAndFodder(req);
+        assertEquals("12.5", rsp.getQuerySkuFodderRspBO().getSkuPrice());
+        assertEquals(List.of("FOD-3"), rsp.getUploadingMaterialSkuBO().stream().map(QueryMaterialSkuBO::getExtSkuId).toList());
+        assertEquals(List.of(3302L), rsp.getUploadingMaterialSkuBO().stream().map(QueryMaterialSkuBO::getSupplierId).toList());
+
+        // Naming both suppliers answers all three linked SKUs.
+        req.setSupplierIds(List.of(3301L, 3302L));
+        rsp = querySkuAndFodderService.querySkuAndFodder(req);
+        assertEquals(List.of("FOD-1", "FOD-2", "FOD-3"),
+                rsp.getUploadingMaterialSkuBO().stream().map(QueryMaterialSkuBO::getExtSkuId).toList());
+    }
+
+    @Test
     void queryByDeviceIdListsTheSuppliersListedSkusWithSpecs() {
         QuerySkuAndFodderByDeviceIdReqBO req = new QuerySkuAndFodderByDeviceIdReqBO();
         req.setSupplierId(3301L);
@@ -293,10 +343,11 @@
     @Test
     void queryXlsSkuFodderPicSortsTheLinkedFoddersPicturesIntoDeviceSlots() {
         QueryXlsSkuFodderPicReqBO req = new QueryXlsSkuFodderPicReqBO();
-        req.setSkuIds(List.of(3301L, 3399L));
+        req.setSkuIds(List.of(3301L, 3303L, 3399L));
 
         // SKU 3399 has no row and no link, but the map still holds an entry for it, whose main
-        // picture is null.
+        // picture is null. SKU 3303, linked to the same fodder under supplier 3302, gets the same
+        // slots as 3301.
         Map<Long, SkuFodderDevicePicBO> map = queryXlsSkuFodderPicService.queryXlsSkuFodderPic(req).getMapSkuFodderDevicePicBO();
 
         // The type 0 picture on device 1 stays out of the main slot and is returned as the
@@ -305,6 +356,9 @@
         assertEquals(List.of("dA.jpg", "dB.jpg"), map.get(3301L).getSkuDetails());
         assertEquals("self.jpg", map.get(3301L).getSelfHelpPic());
         assertNull(map.get(3399L).getSkuMainPicUrl());
+        assertEquals("main.jpg", map.get(3303L).getSkuMainPicUrl());
+        assertEquals(List.of("dA.jpg", "dB.jpg"), map.get(3303L).getSkuDetails());
+        assertEquals("self.jpg", map.get(3303L).getSelfHelpPic());
     }
 
     @Test
@@ -332,6 +386,33 @@
         // neither list.
         req.setListListPropValueListId(List.of(List.of(100L, 110L), List.of(100L)));
         assertEquals("0000", createXlsSkuFodderRelationService.createXlsSkuFodderRelation(req).getRespCode());
-        assertEquals(List.of(3301L, 3302L), jdbc.queryForList("SELECT sku_id FROM sku_fodder_relation ORDER BY sku_id", Long.class));
+        assertEquals(List.of(3301L, 3302L), linkedSkus());
+    }
+
+    @Test
+    void createXlsSkuFodderRelationTakesTheSupplierOfEachMatchingSku() {
+        // The seeded links would otherwise show up in the table read below.
+        jdbc.update("DELETE FROM sku_fodder_relation");
+        CreateXlsSkuFodderBO req = new CreateXlsSkuFodderBO();
+        req.setCommodityId(3300L);
+        req.setFodderId(8L);
+        req.setPropValueListIds(List.of(101L));
+        // Value id 101 is held only by 3303, which belongs to supplier 3302, so here the sku id
+        // and the supplier id of the link differ.
+        req.setListListPropValueListId(List.of(List.of(101L)));
+
+        assertEquals("0000", createXlsSkuFodderRelationService.createXlsSkuFodderRelation(req).getRespCode());
+        assertEquals(List.of(Map.of("sku_id", 3303L, "supplier_id", 3302L, "fodder_id", 8L)),
+                jdbc.queryForList("SELECT sku_id, supplier_id, fodder_id FROM sku_fodder_relation"));
+
+        // With [100] beside [101], SKUs of both suppliers are linked in one call, each row keeping
+        // the supplier of its own SKU.
+        jdbc.update("DELETE FROM sku_fodder_relation");
+        req.setPropValueListIds(List.of(100L, 101L));
+        req.setListListPropValueListId(List.of(List.of(100L), List.of(101L)));
+        assertEquals("0000", createXlsSkuFodderRelationService.createXlsSkuFodderRelation(req).getRespCode());
+        assertEquals(List.of(3301L, 3302L, 3303L), linkedSkus());
+        assertEquals(List.of(3301L, 3301L, 3302L),
+                jdbc.queryForList("SELECT supplier_id FROM sku_fodder_relation ORDER BY sku_id", Long.class));
     }
 }
